Header maps handed to network listeners are plain copies of whatever the page reported, so lookups depend on exact letter case. A listener asking for "content-type" gets nothing when the page sent "Content-Type", even though HTTP header names are case-insensitive, and the same header sent under two spellings arrives as two unrelated entries. Listeners should be able to read request and response headers by name regardless of case, with such duplicates folded into one entry whose values are kept. Nothing a listener receives today should be lost.

Today the constructor of Network builds each header map as a fresh HashMap and copies the item's entries into it with putAll. For a missing request or response it creates an empty HashMap. The copy protects the snapshot from later changes to the item, which is good. But it keeps the exact keys the page produced, and a HashMap compares keys with String.equals, so every lookup is case-sensitive.

That is a poor fit for what these maps hold. HTTP header names are case-insensitive, and captured traffic mixes spellings freely: HTTP/2 lowercases everything, many servers send "Content-Type", and scripts set whatever case they like. A listener that reads response.header.get("Content-Type") works against one site and silently returns null against another. Every listener then has to loop over the entries and compare with equalsIgnoreCase, and each one will do it slightly differently.

Take a response whose header map is {"content-type": "text/html"}. Under the current lines, network.response.header.get("Content-Type") is null. Under the new lines it is "text/html", and get("CONTENT-TYPE") gives the same. Now take a request map holding both "X-Trace" → "a" and "x-trace" → "b". Today the listener sees two separate entries and has no way of knowing they belong together. After the change it sees one entry, stored under whichever spelling is met first, with the value "a, b" or "b, a". The order follows the source map's iteration order, which for a HashMap is unspecified.

I want the fix inside Network, not spread over the listeners. Network already exists to hand listeners a normalised view, with defaults for missing sections and maps that are never null, so case-insensitive names belong with those guarantees. The public fields stay typed as Map<String, String>. The callback shape, TowerConfig's registration methods and the test that collects Network objects through heard::add therefore all keep compiling unchanged.

One obvious approach is to lowercase every key while copying. I reject it because it rewrites what the listener sees: anything that logs or forwards headers would show names the page never sent. A TreeMap built with a case-insensitive comparator keeps the first spelling as the stored key and still answers get, containsKey, put and remove without regard to case. It also works for listeners that add or change headers themselves, which the shared-object comment on notifyNetwork says they may.

String.CASE_INSENSITIVE_ORDER alone is not enough, because it throws on a null key. A HashMap accepts a null key, so some item could be carrying one today, and I must not start throwing inside the constructor where the listener loop's try/catch does not reach. So I write a small comparator that puts null before every other name and otherwise defers to CASE_INSENSITIVE_ORDER. A null-named entry is then kept exactly as before, and get(null) still finds it, because a TreeMap with a comparator hands the key to the comparator without its own null check. A test should pin this down, since it is the one place where the new map could differ from the old one in a way that breaks a caller.

Folding duplicates needs a rule. A TreeMap put on an equal key keeps the old key and replaces the value, which would drop one of the two values without a trace. HTTP allows repeated fields to be combined into one comma-separated list, so I join the two values with ", ". If one value is null I keep the other rather than write "null" into the string. Set-Cookie does not combine cleanly this way. But a Map<String, String> could never have held two Set-Cookie values under one spelling anyway, so the join loses nothing the old map could have held.

The copying moves into one private static helper. It takes the source map, tolerates null, and returns a new case-insensitive map. A second helper makes an empty map with the same comparator. Both the request branch and the response branch then shrink to a single assignment, and both else branches use the empty-map helper. This also removes the copy logic that is currently written out twice, so the request and response sides cannot drift apart later. With every new HashMap gone, the HashMap import goes and the Comparator and TreeMap imports come in.

One side effect a caller could notice is iteration order. A TreeMap iterates by name, case-insensitively sorted, while the HashMap order was unspecified. Nothing could have relied on the old order, and a sorted order makes logged headers easier to read. It is still a visible change, and the file's opening comment should say what the header maps now promise.

Some comments need mending. The note above the request copy says the entries go into a fresh map. That stays true but should say the map is case-insensitive. The file-level comment lists the defaults a listener can rely on, and I add a sentence there about name lookup and merged duplicates. I also put a short doc comment on the header field of Request stating the rules, and a pointer to it on Response's header field. A listener author will look at the field before looking at this constructor.

Defaults do not change. A missing request still yields empty url, method and body and an empty, though now case-insensitive, header map. A missing response still has statusCode -1, and the Extra defaults are untouched. A present request whose header is null still gives an empty map, now because the helper returns early.

The copy is still taken once in the constructor, so later changes to item.request.header or item.response.header do not reach the listener. The helper iterates the source map, never keeps a reference to it, and always returns a map it created itself.

Tests should cover case-insensitive get on both the request and response maps. They should check that the first-seen spelling is the one reported by keySet. For a merged duplicate they should check the joined value, choosing a source with a defined iteration order such as a LinkedHashMap so the expected string is fixed. They should check the null-value cases of the merge, that a null key survives and is found by get(null), and that empty sections still produce empty, non-null maps that accept case-insensitive puts.

@@ -3,6 +3,8 @@
  * ResultWebNetworkItem into one Network object and hands that same object to each listener in
  * registration order. Network fills missing sections with defaults: empty strings, -1 numbers and
  * empty maps. Listeners therefore never receive a null request, response, extra or header map.
+ * Header maps look names up without regard to case and keep the first spelling seen; values of
+ * names that differ only in case are joined with ", ".
  * Registering and removing listeners is package-private, while notification is public.
  */
 package com.lanvitor.android.webview;
@@ -10,9 +12,10 @@
 import com.lanvitor.android.webview.bean.ResultWebNetworkItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkNotifier {
 
@@ -59,38 +62,49 @@
         public Response response;
         public Extra extra;
 
+        /**
+         * Orders header names without regard to case. A null name sorts before every other name
+         * instead of failing, so such an entry is kept as it was.
+         */
+        private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        };
+
         Network(ResultWebNetworkItem item) {
             request = new Request();
             if (item.request != null) {
                 request.url = item.request.url;
                 request.method = item.request.method;
-                // The header entries are copied into a fresh map, so later changes to the item's
-                // map do not alter this snapshot.
-                request.header = new HashMap<>();
-                if (item.request.header != null) {
-                    request.header.putAll(item.request.header);
-                }
+                // The header entries are copied into a fresh case-insensitive map, so later changes
+                // to the item's map do not alter this snapshot.
+                request.header = copyHeaders(item.request.header);
                 request.body = item.request.body;
             } else {
                 request.url = "";
                 request.method = "";
-                request.header = new HashMap<>();
+                request.header = newHeaderMap();
                 request.body = "";
             }
 
             response = new Response();
             if (item.response != null) {
                 response.statusCode = item.response.statusCode;
-                response.header = new HashMap<>();
-                if (item.response.header != null) {
-                    response.header.putAll(item.response.header);
-                }
+                response.header = copyHeaders(item.response.header);
                 response.body = item.response.body;
             } else {
                 // -1 marks an absent response; startDate and duration use -1 the same way when
                 // extra is missing.
                 response.statusCode = -1;
-                response.header = new HashMap<>();
+                response.header = newHeaderMap();
                 response.body = "";
             }
 
@@ -108,15 +122,47 @@
             }
         }
 
+        private static Map<String, String> newHeaderMap() {
+            return new TreeMap<>(HEADER_NAME_ORDER);
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            Map<String, String> headers = newHeaderMap();
+            if (source == null) {
+                return headers;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!headers.containsKey(name)) {
+                    headers.put(name, value);
+                    continue;
+                }
+                // The same header under names that differ only in case: keep both values.
+                String existing = headers.get(name);
+                if (existing == null) {
+                    headers.put(name, value);
+                } else if (value != null) {
+                    headers.put(name, existing + ", " + value);
+                }
+            }
+            return headers;
+        }
+
         public static class Request {
             public String url;
             public String method;
+            /**
+             * Header names are matched without regard to case, so "content-type" finds a
+             * "Content-Type" entry. Values of names that differ only in case are joined with ", ".
+             */
             public Map<String, String> header;
             public String body;
         }
 
         public static class Response {
             public int statusCode;
+            /** Same lookup rules as {@link Request#header}. */
             public Map<String, String> header;
             public String body;
         }
